The tests cover attaching a stream and detaching it with null, but never what happens when a stream is attached again after a detach, which is what an app does when it stops one stream and starts the next. The detach test already shows that both surfaces and the renderer stay behind. Nothing checks that the next stream reuses them instead of adding a second pair, that it reaches the renderer, that the debug timer restarts, or that the debug text switches to describe the new stream. Please add coverage for that reattach path.

The detach test shows what a null attach leaves behind. Both surfaces stay as direct children of the view. The renderer wrapper that was read before the detach has its `stream` cleared, and the debug timer field is null. Every other test attaches at most once, or attaches the same stream twice in a row. So the state that a detach leaves behind is only ever torn down by the `@After` method. No test hands that state to a second stream.

That is the weak spot. A real app stops one stream and starts another on the same view, and the kept surfaces only help if the next attach picks them up. If a later change made attach build fresh surfaces whenever the renderer's stream is null, the view would carry two video surfaces and two GL surfaces. Every current test would still pass, because none of them attaches after a detach.

There is also a hard platform reason the renderer must be reused. A `GLSurfaceView` accepts its renderer only once, and a second `setRenderer` call throws. The GL surface survives the detach, as the detach test asserts. So the only way a new subscribing stream can reach the renderer is through the same wrapper, with its `stream` pointed at the new stream. A test can pin that down directly. It reads `renderer()` before the detach, attaches a second subscribing stream, and asserts both that `renderer()` is still the same object and that its `stream` is the second stream.

I also want the new test to assert that the second stream's `getView()` is the surface the first stream got. It should check that the timer runs again and that there is still exactly one surface of each kind. For example, attach `first`, detach, then attach `second`. Today nothing checks the result. With the new test, `renderer.stream` must be `second`, `debugTimerRuns(view)` must be true, and both counts must be 1.

The pair of count assertions now appears in the first attach test and the detach test, and it is about to appear in the reattach test too. So I pull it into a small helper that asserts one `VideoSurface` and one `GLSurfaceView`. The two existing tests call the helper instead of the two inline lines. Their checks stay exactly the same and only their wording is shared, so no existing check is loosened. `VideoSurface` and `GLSurfaceView` are counted separately on purpose. The publishing test finds a `VideoSurface` but zero GL surfaces, so a video surface is not itself a GL surface and the two counts do not overlap.

The debug view is the second thing the reattach path touches. The debug test shows that once the debug view is on, the timer's update writes "mode: …\nscale mode: …". It appends aspect and orientation only when the stream has a video source, and it follows a source set on the stream that is already attached. What it does not show is that a timer restarted by a later attach describes the new stream rather than the old one.

So a second new test turns the debug view on with a subscribing stream with no source and scale mode 1, and waits for "mode: Susbscribe\nscale mode: 1". It then detaches and attaches a publishing stream built by the existing `stream` helper, with a source of aspect 1.25 at 90 degrees and scale mode 2. It then waits for "mode: Publish\nscale mode: 2\naspect: 1.25\norientation: 90". I pick 1.25 because it prints exactly as a float, just as 1.5 does in the existing debug test. The mode name is spelled exactly as the enum constant the file already uses, `Susbscribe`. Using a publishing stream here also shows that the text does not depend on a renderer, since a publishing stream never gets one.

I keep both new tests on the existing machinery. `awaitDebugText` already idles the main looper in rounds until the text matches, so the restarted timer's post is given time to run. The `@After` detach still stops whichever timer the last attach started. I do not assert anything about the text between the detach and the second attach, because the current tests say nothing about what a detach does to the text. Only the final text after the new attach is pinned.

I considered a publishing stream followed by a subscribing one, which would need a GL surface that the first attach never created. Nothing in the current tests says whether attach adds the GL surface late, so I leave that case out rather than guess at the behaviour. Both new tests use the same mode kinds the file already exercises.

Finally, the header comment describes how the tests work: a fresh activity per test, a teardown that detaches, and measuring and idling the looper. I add one sentence saying that the reattach tests lean on the surfaces and renderer that a detach keeps, so the intent of the new cases is clear from the top of the file.

@@ -4,7 +4,8 @@
  * content, so the view sits in a window, and teardown detaches the stream so the debug timer
  * stops. Sizes are checked by measuring a surface with exact specs and reading back its measured
  * width and height. Debug text is checked by idling the main looper until the update posted from
- * the timer has run.
+ * the timer has run. Reattach tests attach a second stream after a detach and expect it to reuse
+ * the surfaces and renderer that the detach left in place.
  */
 package com.veldano.streaming.view;
 
@@ -78,6 +79,14 @@
 	}
 
 	/**
+	 * Checks that the view holds exactly one video surface and one GL surface.
+	 */
+	private void assertOneSurfacePair() {
+		assertEquals(1, count(VideoSurface.class));
+		assertEquals(1, count(GLSurfaceView.class));
+	}
+
+	/**
 	 * Reads the private renderer field; it stays null when only a publishing stream has been
 	 * attached.
 	 */
@@ -104,8 +113,7 @@
 		view.attachStream(stream);
 
 		assertTrue(stream.getView() instanceof VideoSurface);
-		assertEquals(1, count(VideoSurface.class));
-		assertEquals(1, count(GLSurfaceView.class));
+		assertOneSurfacePair();
 		assertSame(stream, renderer().stream);
 		assertTrue(debugTimerRuns(view));
 	}
@@ -131,8 +139,26 @@
 
 		assertNull(renderer.stream);
 		assertFalse(debugTimerRuns(view));
-		assertEquals(1, count(VideoSurface.class));
-		assertEquals(1, count(GLSurfaceView.class));
+		assertOneSurfacePair();
+	}
+
+	@Test
+	public void reattachingAfterADetachReusesTheSurfacesAndTheRenderer() throws Exception {
+		R5Stream first = new R5Stream(StreamMode.Susbscribe);
+		view.attachStream(first);
+		RendererWrapper renderer = renderer();
+		view.attachStream(null);
+		// A GLSurfaceView takes its renderer only once, so the kept GL surface must go on with the
+		// same wrapper, now pointing at the second stream.
+		R5Stream second = new R5Stream(StreamMode.Susbscribe);
+		view.attachStream(second);
+
+		assertTrue(second.getView() instanceof VideoSurface);
+		assertSame(first.getView(), second.getView());
+		assertSame(renderer, renderer());
+		assertSame(second, renderer.stream);
+		assertTrue(debugTimerRuns(view));
+		assertOneSurfacePair();
 	}
 
 	@Test
@@ -281,4 +307,18 @@
 		awaitDebugText(null);
 		assertNull(text.getParent());
 	}
+
+	@Test
+	public void theDebugViewFollowsAStreamAttachedAfterADetach() throws Exception {
+		view.attachStream(stream(StreamMode.Susbscribe, null, 1));
+		view.showDebugView(true);
+		awaitDebugText("mode: Susbscribe\nscale mode: 1");
+
+		// Detaching stops the timer; the next attach restarts it, and its updates describe the new
+		// stream, video source included.
+		view.attachStream(null);
+		view.attachStream(stream(StreamMode.Publish, new R5VideoSource(1.25f, 90), 2));
+		awaitDebugText("mode: Publish\nscale mode: 2\naspect: 1.25\norientation: 90");
+		assertTrue(debugTimerRuns(view));
+	}
 }
